Once a test card records that the user joined, nothing on the card can take that back. If the join request fails, the join button stays disabled and blank for the rest of the card's life. The card needs a way to return to its not-joined state so the user can try again.

The joined observable starts as FALSE, and within this class only markJoined writes to it, always with TRUE. Both isJoinEnabled and getActionText read it through isJoined. The join click path marks the card joined and then starts the request. A separate logger reports whether the result code was 0. So when the request fails, the card is left joined. For a type 3 test, isJoinEnabled then gives false and getActionText gives an empty string. The button is styled as disabled with no title, and there is no call that restores it.

I want a public counterpart to markJoined that writes FALSE through the same delegate, `this.joined.b(this, properties[0], Boolean.FALSE)`. Going through the delegate with properties[0] matters. That path probably notifies the observable, so the button's style and title rebuild the same way they do when the card is marked joined. I could instead expose a general boolean setter, but marking and taking back a join are the only two transitions the card has. A method named for the undo makes the failure path easy to read. markJoined and everything that reads the flag stay as they are.

Take a type 3 card. Today, after markJoined, isJoinEnabled is false and getActionText is "", and both stay that way. With the new call made after a failed join, isJoinEnabled is true again and getActionText returns testInfo.actionText, or "" if that text is null. A type 1 card gives false from isJoinEnabled either way, since the type check still applies. Calling the reset on a card that never joined just writes FALSE again and changes nothing visible. The app state observable is left alone. Wiring the reset into the failure branch of the join flow is the caller's job and comes later.

The class header says only markJoined sets the flag, so that comment has to mention the reset too. A test should pin down that isJoinEnabled and getActionText go from false and "" back to true and the action text for type 3. It should also check that type 1 stays false.

@@ -2,8 +2,9 @@
  * Holds one test card: its attr, created by X, carries the test info that the card's builders read
  * through getCardData, and two observables, joined and appState, hold per-card state. O0 returns a
  * builder that adds TestCardBody for this card, and the nested builders call back into isJoined,
- * getTestType and setAppState2. The joined flag starts false and within this class only markJoined
- * sets it; appState starts ILLEGAL.
+ * getTestType and setAppState2. The joined flag starts false; within this class markJoined sets it
+ * and clearJoined takes it back, so a failed join can enable the join button again; appState
+ * starts ILLEGAL.
  */
 package app.detail5;
 
@@ -75,6 +76,15 @@
         this.joined.b(this, properties[0], Boolean.TRUE);
     }
 
+    /**
+     * Takes back a join, for example when the join request fails: the join button is enabled again
+     * for a public (2) or internal (3) test and shows the test's action text. Calling it on a card
+     * that has not joined leaves the flag false.
+     */
+    public final void clearJoined() {
+        this.joined.b(this, properties[0], Boolean.FALSE);
+    }
+
     public final app.download.state.AppState getAppState2() {
         return (app.download.state.AppState) this.appState.c(this, properties[1]);
     }
